Rows in the online-user list show whatever nickname and gift-count text the server sends, as is. A nickname with line breaks, tabs or extra spaces can spread a row over several lines or push the text out of place. When the gift-count text is missing or only whitespace, the row still shows an empty gift-count view instead of hiding it. Nicknames should show on one tidy line, and the gift count should be shown only when there is something to show. Recycled rows must not keep a stale value.

At the end of `bindOnlineItem`, the row hands `item.nickname` and `item.giftCountShow` straight to `helper.setText`. Both come from other users or from the server, and nothing checks their shape. A nickname such as "Ann\n\nLee " reaches the name view unchanged. Unless that view forces a single line, which I would have to check in the layout, the row grows to three lines. Its second line is blank, and the trailing space is kept. A null `giftCountShow` makes `setText` show empty text, and a value of "   " shows invisible whitespace. In both cases the gift-count view stays visible, so any background or spacing it carries still appears with nothing in it.

The cert badge just above already deals with a similar problem. Each branch sets visibility explicitly, because a recycled row would otherwise keep the previous user's state. The gift count needs the same care. If I only hide the view when the text is empty, a row that later binds a user with a real count would stay hidden. So visibility has to be set on every bind, both to true and to false, exactly as the badge does.

For the nickname I collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then trim the result. That turns "Ann\n\nLee " into "Ann Lee", and a normal name like "Lee" comes back the same. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That handles the usual ways a name breaks a row without stripping characters that belong to the name. I keep null as null, so the call still gets what it gets today, an empty view. I put this in a small private static helper so the binding code stays readable. Subclasses that reuse `bindOnlineItem` get the cleaned name through the protected method, and the adapter's public surface does not change. The only new dependency is `android.text.TextUtils`, which I use for the emptiness test and which needs an import.

I considered pushing the cleanup into the place that builds `OnlineBean`, but the adapter is the one that decides how a row looks. `OnlineListDialog` builds the adapter straight from its `onlineUsers` list, so other screens that use the bean probably keep the raw values for their own purposes. I also considered giving an empty nickname fallback text. That would need a new string resource outside this class, so I keep an empty name as an empty name and only fix its shape.

For the gift count I trim the value first and show it only when something remains. "  12 " becomes "12" and is visible. Null, "" and "   " all hide the view. When hidden, the text is not rewritten. Nobody sees it, and the next visible bind sets it again. Hiding goes through `setVisible`, like the badge, so the view probably keeps its space in the layout just as the badge does. That seems right, because the column layout stays the same across rows.

The avatar is out of scope for this change. The image request already has a placeholder, and skipping the load for an empty URL could let an old request for a recycled view finish into it.

A test should bind a row with a multi-line nickname and check that the name view shows the single-spaced, trimmed text. It should bind a row with a null gift count and check that the view is not visible. It should then bind a row with a real count to the same holder and check that the view is visible again and shows the trimmed value. A normal nickname and a normal count must come out unchanged.

@@ -3,6 +3,8 @@
  * text, and marks the avatar as a child click target for whoever listens to the adapter.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +56,26 @@
         // Avatar taps are delivered to the adapter's OnItemChildClickListener with the row
         // position, not as whole-row item clicks.
         helper.addOnClickListener(R.id.online_item_avator_iv);
-        helper.setText(R.id.online_item_name_tv, item.nickname);
-        helper.setText(R.id.online_item_gift_count_tv, item.giftCountShow);
+        helper.setText(R.id.online_item_name_tv, formatNickname(item.nickname));
+
+        // The gift count is only shown when there is real text; visibility is set on every bind
+        // so a recycled row does not stay hidden or keep showing the previous user's count.
+        String giftCount = item.giftCountShow == null ? null : item.giftCountShow.trim();
+        boolean hasGiftCount = !TextUtils.isEmpty(giftCount);
+        if (hasGiftCount) {
+            helper.setText(R.id.online_item_gift_count_tv, giftCount);
+        }
+        helper.setVisible(R.id.online_item_gift_count_tv, hasGiftCount);
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces in a nickname into single spaces and trims
+     * the ends, so a name typed over several lines still fits the row. Null stays null.
+     */
+    private static String formatNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.replaceAll("\\s+", " ").trim();
     }
 }
